The shimmer always sweeps at one fixed speed, because the value 2000 is written straight into its animation spec. Screens that want a faster or slower shimmer cannot get one. The shared instance should keep today's speed, and callers should be able to choose a different sweep duration.

Today `ShimmerModifier` is used through its single `shimmer` instance, and that instance carries no state. In `a`, the horizontal offset is animated by `u.e_2.e`. Its spec is built from `u.e_2.p(2000, 0, null, 6)`, so the literal 2000 is the only thing that sets how long one sweep from -2 to 2 widths takes. It is probably in milliseconds. Nothing a caller passes reaches that number, so every shimmer in the app moves at the same pace.

The smallest honest fix is to let an instance carry its own duration. `a` then reads that field instead of the literal. A parameter on `a` itself is not possible, because `a` implements the three-argument `ra.f_2` shape and has no room for more. A global static setter would change every shimmer at once, which is the problem we have now. So I give the class an `int durationMillis` field and a constructor that takes it. I also make the no-argument constructor explicit and have it delegate with 2000. Because of that, `shimmer` and any existing `new ShimmerModifier()` behave exactly as before. The comment on `shimmer` that says the shared instance "has no fields" stops being true, so I rewrite it to say the instance sweeps every 2000 milliseconds.

A duration of zero or less makes no sense for a repeating sweep. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the modifier is built, not later inside the animation code. The remembered size state, the listener and the gradient math do not change. Only the first argument of `u.e_2.p` changes.

Two examples. With `shimmer`, or with `new ShimmerModifier()`, the spec is still `u.e_2.p(2000, 0, null, 6)`, the same as now. With `new ShimmerModifier(800)`, the spec becomes `u.e_2.p(800, 0, null, 6)`, so the offset covers the same -2 to 2 width range in 800 units instead of 2000. A test should pin down three things: the default stays 2000, a custom value reaches the spec, and passing 0 or -1 throws.

@@ -21,10 +21,27 @@
 
 public final class ShimmerModifier implements ra.f_2 {
     /**
-     * This single shared instance has no fields; the size and listener are obtained through the
-     * composer on each call.
+     * This single shared instance sweeps once every 2000 milliseconds; the size and listener are
+     * obtained through the composer on each call.
      */
     public static final ShimmerModifier shimmer = new ShimmerModifier();
+
+    private final int durationMillis;
+
+    public ShimmerModifier() {
+        this(2000);
+    }
+
+    /**
+     * Creates a shimmer whose offset sweeps from -2 to 2 widths in the given time. Throws
+     * IllegalArgumentException when the duration is not positive.
+     */
+    public ShimmerModifier(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
 
     @Override
     public final Object a(Object modifierArg, Object composerArg, Object changedArg) {
@@ -46,7 +63,7 @@
         composer.p(false);
         // Offset animates from -2 to 2 widths of the measured size
         c0_2 offset = u.e_2.e(u.e_2.n(composer), (float) -2 * (int) (((c3.l_2) size.getValue()).a >> 32),
-                (float) 2 * (int) (((c3.l_2) size.getValue()).a >> 32), u.e_2.m(u.e_2.p(2000, 0, null, 6)), composer,
+                (float) 2 * (int) (((c3.l_2) size.getValue()).a >> 32), u.e_2.m(u.e_2.p(durationMillis, 0, null, 6)), composer,
                 28680, 0);
         // The first and third color stops come from the same constant, so the band is symmetric
         // around the middle stop.
